The wallet preferences panel repairs or drops bad values without saying what it did. If a stored currency matches nothing, the selection quietly falls back to gold or to the first entry. If the pricing module reports no currencies, the list shrinks to gold alone with no warning. Switch values such as "yes" silently turn into false. The range messages for lot size, timeout and inactivity name the bad value but not the replacement. The log should show every substitution and fallback, including the value finally used, so users' preference problems can be traced.

This panel takes preference values through its setters and quietly repairs whatever it doesn't like. That is by design: the form must always show something usable. The trouble is that several of those repairs leave no trace. When a user says the currency keeps reverting to grams of gold, or that automatic Refresh processing turned itself off, the log gives nothing to work from.

Start with the currency list, which has the most silent paths. The list is assembled in two places, buildUI and updateCurrencyList, from the same loop over priceCache.getSupportedCurrencies(). Each copy declares an unused idx and appends the fixed "GAU - grams of gold" entry. If the pricing module reports an empty set, both places produce a one-item list holding only gold, and nothing is logged. The same goes for a code whose name comes back null: the item text is built by concatenation, so it reads "XXX - null" and still nothing is logged. I want one private method that builds the list and tags its log lines with the caller's name. A warning on an empty report and on a missing name, plus a debug line with the choice count otherwise, will show which path produced a short list. Putting the logging in one method keeps the two callers from drifting apart. The item text stays exactly as before, fCode + " - " + name. Gold still goes last, because setValueCurrency's fallback depends on that, so the comment explaining this moves with the code. getCurrencyName is still called once per code, and the returned Vector has the same contents and order as today.

In buildUI, the combo box is replaced only when it is null or holds a single item. Replacing a one-item box means any selection made earlier is gone: a new JComboBox built from the Vector selects the first entry, which after a successful pricing fetch is a fiat currency and not gold. I log that replacement at debug level with the old sole item and the new count. When the existing box is kept, I log its size and current selection at debug level too. That line tells me later whether a rebuild really reused the old list, which is the premise the class comment describes.

updateCurrencyList compares each item's full text against prefs.getValueCurrency() with equals. When nothing matches, the first item added to the emptied list stays selected, and this happens without a word. Whether VSPreferences stores the full item text or only the code is something I still have to check. setValueCurrency is called with getValueCurrency() and matches with startsWith, which would work either way, but the equals here would never match a bare code. A warning naming the stored value and the item left selected will show this at once if it happens. It is also the evidence a later fix would need. I don't change the matching itself, because this task is about diagnostics and the selection rules stay as they are.

setValueCurrency has two silent outcomes. With more than one item and no prefix match, it selects the last item, which is gold. With one item or none it does nothing. For example, cCode "XYZ" against the items "EUR - Euro", "USD - US Dollar", "GAU - grams of gold" leaves gold selected with no message today. Afterwards a warning says no value currency matches XYZ and that "GAU - grams of gold" was selected. With a count of one, today's silence becomes a warning that the code was not applied because the list holds only one item. That is the case where the pricing module hadn't reported anything yet when the preferences were loaded. A null cCode still reaches item.startsWith and throws exactly as before. I leave that alone, since guarding it would change behaviour that callers may rely on.

The three numeric setters already log through Log.error, but only half the story. "Invalid timeout value, 0, must be between 10 and 120 seconds" does not say what the field now holds. I append the default actually substituted to each message, both the parse-failure one and the range one. For example, setTimeout("0") keeps the text "60" as today, but the log now ends with ", using default of 60". setInactivity("90") still becomes "20", and its message now says so. setTokenLotSize("abc") still becomes "50" and its parse-failure message names 50. Bounds, defaults and field text are all untouched. Only the message strings grow.

The two boolean setters use Boolean.parseBoolean, which yields false for anything except "true" in any case, including null. setAutoHousekeeping defaults to "true" in the stored properties. So a hand-edited value such as "yes" or "on", or a typo, switches automatic processing off with no sign of it. I add a small private check that accepts "true" or "false" in any case. When the input is neither, I log a warning with the raw value and the fact that false is being used. The selection result is unchanged: "yes" still unselects the button and "TRUE" still selects it, but the former now leaves a warning. null falls into the warning branch too, which is correct because it is not an explicit choice.

On log levels: I use Log.warning for substitutions the user didn't ask for, and Log.debug for the routine confirmations in list building and buildUI. I keep Log.error where the file already uses it for the range checks, since changing the level of existing messages isn't what I'm after. Spark's Log offers warning and debug next to error, so no new import is needed. Set, Vector and AssetPriceCache are still used by the new helper, so the imports stay as they are.

I considered checking priceCache for null in the helper, because a missing pricing module would throw today. That would be a behaviour change, swallowing an exception that callers currently see, so I leave the dereference exactly where it is. I also considered adding the NumberFormatException to the numeric-setter log calls. The stack trace adds nothing over the bad value itself, which the message already carries.

Callers see no difference in results. setTokenLotSize, setTimeout and setInactivity put the same text into their fields. setValueCurrency and updateCurrencyList pick the same items. The boolean setters select the same states. The getters are untouched, so VSPreferences' inRange checks and its null check on getValueCurrency behave as before. HousekeepingPane's cast to the panel is unaffected because no public signature changes.

The comments need care. The Javadoc on setValueCurrency says nothing changes when the list holds one item or none. That is still true of the selection, and the new warning doesn't contradict it. The moved comments about the extra capacity slot and gold being last remain accurate inside the helper. The comment on updateCurrencyList's first-item behaviour stays and now sits next to the warning that reports it. The Javadoc on setSafeKeysDisp says null or any other text unselects the button. I extend it to say that such text is logged unless it is "false".

A test should pin down that the side effects are unchanged for each setter with bad input. "abc", "5" and "201" must give "50"; "9" and "121" must give "60"; "4" and "61" must give "20". "yes", null and "TRUE" must give false, false and true. setValueCurrency with "XYZ" must still select the last item. With a capturing log handler, the test can also assert that each repair produced exactly one message naming the substituted value. A valid "true" or "false" should produce no warning at all.

One more point: updateCurrencyList now gets its list from the helper, so its log lines are tagged "updateCurrencyList" while buildUI's are tagged "buildUI". When the pricing module calls back after a late fetch, the log shows which path refilled the box and whether the stored preference survived the refill.

@@ -74,23 +74,22 @@
 	    m_TokenLotSize.setDropTarget(null);
 	    m_TokenLotSize.setMinimumSize(new Dimension(30,20));
 	}
-	AssetPriceCache priceCache = m_Plugin.getPricingModule();
-	Set<String> fiatCurrCodes = priceCache.getSupportedCurrencies();
-	// The extra slot of capacity is for the gold entry appended after the loop.
-	Vector<String> fiats = new Vector<String>(fiatCurrCodes.size() + 1);
-	int idx = 0;
-	for (String fCode : fiatCurrCodes) {
-	    String item = fCode + " - " 
-		    + priceCache.getCurrencyName(fCode);
-	    fiats.add(item);
-	}
-	// Gold is always the last item, which setValueCurrency relies on as its fallback selection.
-	fiats.add("GAU - grams of gold");
+	Vector<String> fiats = buildCurrencyList("buildUI");
 	// The combo box is recreated only when it doesn't exist yet or holds just one item, meaning
 	// only the gold entry because no currencies were reported before; otherwise its items and
 	// selection are kept.
 	if (m_ValueCurrency == null || m_ValueCurrency.getItemCount() == 1) {
+	    if (m_ValueCurrency != null) {
+		Log.debug("buildUI: replacing currency list that held only "
+			+ m_ValueCurrency.getItemAt(0) + " with " + fiats.size()
+			+ " choices, selection resets to the first choice");
+	    }
 	    m_ValueCurrency = new JComboBox<String>(fiats);
+	}
+	else {
+	    Log.debug("buildUI: keeping existing currency list of "
+		    + m_ValueCurrency.getItemCount() + " choices, selected "
+		    + m_ValueCurrency.getSelectedItem());
 	}
 	if (m_Timeout == null) {
 	    m_Timeout = new JTextField(5);
@@ -213,30 +212,59 @@
      * to restore the stored preference.
      */
     public void updateCurrencyList() {
-	AssetPriceCache priceCache = m_Plugin.getPricingModule();
-	Set<String> fiatCurrCodes = priceCache.getSupportedCurrencies();
-	Vector<String> fiats = new Vector<String>(fiatCurrCodes.size() + 1);
-	int idx = 0;
-	for (String fCode : fiatCurrCodes) {
-	    String item = fCode + " - " 
-		    + priceCache.getCurrencyName(fCode);
-	    fiats.add(item);
-	}
-	fiats.add("GAU - grams of gold");
+	Vector<String> fiats = buildCurrencyList("updateCurrencyList");
 	VSPreferences prefs = m_Plugin.getUserPreferences();
 	String curSelected = prefs.getValueCurrency();
 	// With the default combo model, the first item added to an empty list becomes selected, so
 	// that currency stays selected when no item matches the stored preference.
 	m_ValueCurrency.removeAllItems();
+	boolean matched = false;
 	for (String currency : fiats) {
 	    m_ValueCurrency.addItem(currency);
 	    // The match is against the whole item text, such as "GAU - grams of gold", not just the
 	    // code.
 	    if (currency.equals(curSelected)) {
 		m_ValueCurrency.setSelectedItem(currency);
+		matched = true;
 	    }
 	}
+	if (!matched) {
+	    Log.warning("updateCurrencyList: stored value currency " 
+		    + curSelected + " matches no item, keeping " 
+		    + m_ValueCurrency.getSelectedItem());
+	}
 	revalidate();
+    }
+
+    /**
+     * Builds the currency choices from the pricing module. Gold is always the last item, which
+     * setValueCurrency relies on as its fallback selection. What the module reported is logged,
+     * tagged with the calling method, so a short or empty list can be traced.
+     */
+    private Vector<String> buildCurrencyList(String caller) {
+	AssetPriceCache priceCache = m_Plugin.getPricingModule();
+	Set<String> fiatCurrCodes = priceCache.getSupportedCurrencies();
+	// The extra slot of capacity is for the gold entry appended after the loop.
+	Vector<String> fiats = new Vector<String>(fiatCurrCodes.size() + 1);
+	for (String fCode : fiatCurrCodes) {
+	    String cName = priceCache.getCurrencyName(fCode);
+	    if (cName == null) {
+		Log.warning(caller + ": no name known for currency code " 
+			+ fCode);
+	    }
+	    String item = fCode + " - " + cName;
+	    fiats.add(item);
+	}
+	fiats.add("GAU - grams of gold");
+	if (fiatCurrCodes.isEmpty()) {
+	    Log.warning(caller + ": pricing module reports no supported "
+		    + "currencies, only GAU is offered");
+	}
+	else {
+	    Log.debug(caller + ": offering " + fiats.size()
+		    + " currency choices including GAU");
+	}
+	return fiats;
     }
 
     /**
@@ -274,7 +302,8 @@
 	try {
 	    lot = Integer.parseInt(lotSize);
 	} catch (NumberFormatException nfe) {
-	    Log.error("Invalid token lot size, " + lotSize);
+	    Log.error("Invalid token lot size, " + lotSize 
+		    + ", using default of 50");
 	    lotSize = "50";
 	}
 	// After a parse failure lot is null, so tokens takes 50, which passes the range check and
@@ -282,7 +311,7 @@
 	int tokens = (lot != null) ? lot.intValue() : 50;
 	if (tokens < 10 || tokens > 200) {
 	    Log.error("Invalid token lot size, " + tokens 
-		    + ", must be between 10 and 200");
+		    + ", must be between 10 and 200, using default of 50");
 	    lotSize = "50";
 	}
 	m_TokenLotSize.setText(lotSize);
@@ -306,7 +335,13 @@
 	}
 	// With no match, the last item is selected, which is the gold entry.
 	if (!set && cnt > 1) {
+	    Log.warning("No value currency matches " + cCode 
+		    + ", selecting " + m_ValueCurrency.getItemAt(cnt - 1));
 	    m_ValueCurrency.setSelectedIndex(cnt - 1);
+	}
+	else if (cnt <= 1) {
+	    Log.warning("Value currency " + cCode + " not applied, currency "
+		    + "list holds only " + cnt + " item(s)");
 	}
     }
     /**
@@ -318,13 +353,14 @@
 	try {
 	    tout = Integer.parseInt(timeout);
 	} catch (NumberFormatException nfe) {
-	    Log.error("Invalid timeout value, " + timeout);
+	    Log.error("Invalid timeout value, " + timeout 
+		    + ", using default of 60");
 	    timeout = "60";
 	}
 	int seconds = (tout != null) ? tout.intValue() : 60;
 	if (seconds < 10 || seconds > 120) {
 	    Log.error("Invalid timeout value, " + seconds 
-		    + ", must be between 10 and 120 seconds");
+		    + ", must be between 10 and 120 seconds, using default of 60");
 	    timeout = "60";
 	}
 	m_Timeout.setText(timeout);
@@ -338,22 +374,27 @@
 	try {
 	    inact = Integer.parseInt(inactive);
 	} catch (NumberFormatException nfe) {
-	    Log.error("Invalid inactivity value, " + inactive);
+	    Log.error("Invalid inactivity value, " + inactive 
+		    + ", using default of 20");
 	    inactive = "20";
 	}
 	int minutes = (inact != null) ? inact.intValue() : 20;
 	if (minutes < 5 || minutes > 60) {
 	    Log.error("Invalid inactivity value, " + minutes 
-		    + ", must be between 5 and 60 minutes");
+		    + ", must be between 5 and 60 minutes, using default of 20");
 	    inactive = "20";
 	}
 	m_Inactivity.setText(inactive);
     }
     /**
      * parseBoolean is true only for "true" in any letter case, so null or any other text unselects
-     * the button.
+     * the button; such text is logged unless it is "false".
      */
     public void setSafeKeysDisp(String display) {
+	if (!isBooleanText(display)) {
+	    Log.warning("Unrecognized safe keys display value, " + display
+		    + ", treating as false");
+	}
 	Boolean disp = Boolean.parseBoolean(display);
 	m_ShowKeysDisplay.setSelected(disp);
     }
@@ -361,7 +402,18 @@
 	m_PrefPublisher.setText(pub);
     }
     public void setAutoHousekeeping(String automate) {
+	if (!isBooleanText(automate)) {
+	    Log.warning("Unrecognized automatic housekeeping value, " 
+		    + automate + ", treating as false");
+	}
 	Boolean autoH = Boolean.parseBoolean(automate);
 	m_AutoHousekeeping.setSelected(autoH);
     }
+    /**
+     * Tells whether the text is an explicit "true" or "false" in any letter case, so silent
+     * conversions of other text to false can be logged.
+     */
+    private boolean isBooleanText(String text) {
+	return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
 }
